The text tests never check what happens to the empty language fields the form always sends, nor what an edit does to parts that are dropped. A translation cleared in the form, or a format left out on edit, could stay stored and nothing here would notice. Add coverage so that empty fields store no translation and an edit really removes what the form no longer carries.

The helper `formTesto` pads every base version with an empty field for each language in the database, to match what the real form sends. The main test checks the English translation of the short version and the character count of the long one, but never that the padding itself leaves no trace. If the save stored a `testo_formato_lingua` row for every empty field, every assertion in `testoPerFormatoELingua` would still pass, because each one looks up a single language by id. So right after the long version's count of 10, I assert two counts. The short version `idBreve` has exactly one translation row, since only English was filled. The long version, joined through `testo_formato` on `t.getId()` and `lungo`, has zero.

The second gap is removal on edit. The edit in the main test keeps `idBreve` and rewrites its texts, but it leaves out the long format without checking what happens to it. It also never empties a translation. Rather than pile more onto that long test, whose later search and duplicate counts depend on its exact state, I add a separate test. It saves a text with a short version carrying one French translation and a long version. It then edits, resending only the short version with its id and leaving the French field empty, which `formTesto` fills in as "". After the edit I expect `idBreve` unchanged, zero translation rows for it, and no `testo_formato` row for the long format.

One risk is shared data between tests. `testoPerFormatoELingua` searches `rf_nome` "TestoTest%" and expects exactly 2 hits, both before and after annulling. If the new test's entity were named with that prefix and the database were not rolled back between tests, that count would break depending on test order. So the new text is named "TestoTogli", which that LIKE pattern does not match. The inserted language only shows up as an extra padded empty field in the other tests. If empty fields are ignored, as the new assertions require, that changes nothing there.

Take the first save in the new test: the base "<p>Base</p>", French "<p>Base fr</p>", and a long "Lungo". Today nothing checks it. Under the new test it must give one translation row for the short version. The edit form then holds only `f_id`, `f_nome`, `f_id_formato_testo_<breve>` and the short base, with every language, French included, padded to "". That must give zero translation rows and zero long-format rows while keeping the same version id.

This relies on the save treating empty language fields as "no translation" and rewriting the version set from the form. The comment "la modifica riscrive le versioni" points that way, and so does the cleared author. Both assertions pin that contract down rather than loosen any existing check.

@@ -105,6 +105,11 @@
 		// The long version has no markup, and its ten characters including the space give a count
 		// of 10.
 		assertEquals(10, valore("SELECT numero_battute FROM testo_formato WHERE id_testo = ? AND id_formato = ?", t.getId(), lungo));
+		// The empty fields padded in for every other language store no translation: the short
+		// version keeps only the English one and the long version has none.
+		assertEquals(1, conta("SELECT COUNT(*) FROM testo_formato_lingua WHERE id_testo_formato = ?", idBreve));
+		assertEquals(0, conta("SELECT COUNT(*) FROM testo_formato f, testo_formato_lingua l WHERE l.id_testo_formato = f.id_testo_formato"
+				+ " AND f.id_testo = ? AND f.id_formato = ?", t.getId(), lungo));
 		RisultatoQuery r = tb.ricerca(new TestoQuery(conUtente(richiesta("rf_nome", "TestoTest%", "rf_testo_id_autore", autore), u)));
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals("TestoTest Firma", ((TestoRisultatoQueryView) r.getElemento(0)).getAutore().getFirma());
@@ -157,4 +162,26 @@
 		// No entita row exists under that name after the failed save.
 		assertEquals(0, conta("SELECT COUNT(*) FROM entita WHERE nome = 'TestoTest Rotto'"));
 	}
+
+	/** Nella modifica una traduzione lasciata vuota e un formato non rimandato spariscono. */
+	@Test
+	void modificaTogliTraduzioneEFormato() throws Exception {
+		UtenteRef u = utente("TestoTest", null, 'R', null, null);
+		int breve = esegui("INSERT INTO formato (descrizione) VALUES (?)", "TestoTest Togli Breve");
+		int lungo = esegui("INSERT INTO formato (descrizione) VALUES (?)", "TestoTest Togli Lungo");
+		int francese = esegui("INSERT INTO lingua (nome, codice_iso_2_lettere) VALUES (?, ?)", "TestoTest Francese", "fr");
+		String pb = "f_testo_testo_formato_" + breve, pl = "f_testo_testo_formato_" + lungo;
+		// The name stays outside "TestoTest%" so the searches of the other test do not count it.
+		Testo t = salva(u, formTesto("f_nome", "TestoTogli", pb + "_0", "<p>Base</p>", pb + "_" + francese, "<p>Base fr</p>",
+				pl + "_0", "Lungo"));
+		int idBreve = conta("SELECT id_testo_formato FROM testo_formato WHERE id_testo = ? AND id_formato = ?", t.getId(), breve);
+		assertEquals(1, conta("SELECT COUNT(*) FROM testo_formato_lingua WHERE id_testo_formato = ?", idBreve));
+
+		// The edit resends only the short version, with the French field left empty by the padding.
+		salva(u, formTesto("f_id", String.valueOf(t.getId()), "f_nome", "TestoTogli",
+				"f_id_formato_testo_" + breve, String.valueOf(idBreve), pb + "_0", "<p>Base</p>"));
+		assertEquals(idBreve, conta("SELECT id_testo_formato FROM testo_formato WHERE id_testo = ? AND id_formato = ?", t.getId(), breve));
+		assertEquals(0, conta("SELECT COUNT(*) FROM testo_formato_lingua WHERE id_testo_formato = ?", idBreve));
+		assertEquals(0, conta("SELECT COUNT(*) FROM testo_formato WHERE id_testo = ? AND id_formato = ?", t.getId(), lungo));
+	}
 }
